On the orders screen, the consignee, phone number, address and region entered for one order are offered again the next time the shipping dialog opens. That memory lives only as long as the activity instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the next dialog comes up blank and everything must be typed again. The shipping details the screen already holds should survive such a recreation and prefill the dialog as before. A fresh visit to the screen should still start with nothing filled in.

The screen keeps six strings, consignee, phone_number, full_address, province, city and area, and its own field comment says they carry the last entered shipping details between dialog openings. They are plain instance fields, so they last exactly as long as the activity object. When Android destroys and recreates the activity, the new object starts with all six at null, and the next shipping dialog is prefilled from those nulls.

The cause is visible in init. It receives savedInstanceState, but the body only calls initData, initToolbar and the listener setup, and none of those calls is handed the bundle. As far as these lines go, the parameter is accepted and then ignored, and the class has no place where it writes the six values out. So the need has two halves: put the details into the saved state, and take them back out before the user can tap an order.

Both places that open the dialog already pack the same six fields into a Bundle under the same six keys, one when an order with status 1 is tapped and one after a region is picked. That is precisely the shape the saved state needs. If I wrote a third copy for onSaveInstanceState, a detail added later to the dialog could easily be forgotten in the saved copy. I therefore want one method, createShippingBundle, that builds the bundle, with both dialog openings and the saved state using it.

I nest that bundle under a single key, STATE_SHIPPING_DETAILS, instead of writing six loose strings into outState. The outer bundle also carries whatever the superclass stores, and names such as city or area are generic enough that I would rather keep them in a compartment of their own. Nesting also lets the packing method be reused unchanged, since it returns a complete Bundle and does not have to know who receives it.

Two other homes for the data come to mind. The view model usually survives a rotation, but it does not by itself survive the process being reclaimed, and moving the fields there would spread the work into another class. Preferences on disk would survive everything, but then a name, phone number and address would remain after the user leaves the screen, which changes what the app remembers about people. Saved instance state matches the gap: it follows this one visit and ends with it.

Take a concrete case. The screen holds consignee "Li", phone_number "100" and province "Hunan", and the device rotates. Under the present lines the new activity has null in all three, so a tap on a status 1 order puts null under "consignee", "phone_number" and "province", and the dialog has nothing to show. Under the new lines onSaveInstanceState stores the nested bundle, init reads it back, and the same tap passes "Li", "100" and "Hunan" again.

The second case is a user who has entered nothing before rotating. The six fields are null, the nested bundle holds six nulls, and the restore must not turn them into something else. This is why I read with the one-argument getString: the form with a default of "" would hand back an empty string for a null value. The dialog currently receives null before anything is entered, as the comment at the tap handler says, and it keeps receiving null after a recreation too.

A first start passes a null savedInstanceState, and restoreShippingDetails returns at once, so a new visit begins blank as it does today. If a state bundle exists but lacks the nested entry, which could happen with state saved by a build that did not write it, getBundle gives null and the fields are left alone. Neither path needs a message to the user, because a blank dialog is already the normal starting point.

Order inside init matters a little. The restore goes right after initData and before the listener is installed, so no tap can be handled with the fields still empty. It does not depend on anything initData sets up. I rely on the base activity handing init the bundle from onCreate; the parameter name says as much, but it is still worth checking once, since a base class that passes null would make the restore silently do nothing.

I leave orderNo out of the saved details on purpose. It identifies the order most recently tapped and is not something the user typed, and the next tap on an order chooses it anew. Restoring it would suggest that an interrupted confirmation can be resumed, which is not what I am offering. The field comment has to say this, because it currently describes all seven fields together and only mentions survival between dialog openings.

There is a limit I accept. Text sitting in an open dialog that has not yet been passed back to the activity is not in these fields, so it is not covered; keeping it would be the dialog's own job. What is covered includes the awkward moment when the region picker is on screen, provided the typed values have been handed over before it opens, which is probably the reason the fields exist at all. Reopening the dialog or picker automatically after a recreation is a separate question that I leave aside. The dependency injection code that takes an OrderActivity is unaffected, as neither construction nor any public method changes.

A test should fill the fields through the dialog, recreate the activity, tap a status 1 order and compare all six arguments with what was entered. A second one should recreate without entering anything and expect null for each, which pins down the choice of getString. A third should launch the screen afresh after an earlier visit and expect no prefill. It is also worth picking a region after a recreation, to confirm that the restored consignee, phone number and address appear beside the newly chosen province, city and area.

@@ -46,6 +46,11 @@
         implements OrderNavigator, OnDialogClickListener {
 
     /**
+     * Key of the nested bundle in the saved instance state that holds the shipping details.
+     */
+    private static final String STATE_SHIPPING_DETAILS = "shipping_details";
+
+    /**
      * Assigned by OrderActivity_MembersInjector; getViewModel passes it to ViewModelProviders, so
      * it must be set before then.
      */
@@ -67,8 +72,9 @@
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
     /**
-     * These fields carry the last entered shipping details between dialog openings; orderNo is the
-     * order most recently tapped.
+     * These fields carry the last entered shipping details between dialog openings and, through the
+     * saved instance state, across a recreation of the activity. orderNo is the order most recently
+     * tapped; it is not saved, since every tap sets it again.
      */
     private String consignee, phone_number, full_address, province, city, area, orderNo;
     /**
@@ -92,6 +98,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initData();
+        restoreShippingDetails(savedInstanceState);
         initToolbar();
         initListener();
     }
@@ -151,14 +158,7 @@
                 // before the user has entered anything.
                 case 1:
                     mDialog.setDialog(new PayOrderDialog(mContext));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("consignee", consignee);
-                    bundle.putString("phone_number", phone_number);
-                    bundle.putString("full_address", full_address);
-                    bundle.putString("province", province);
-                    bundle.putString("city", city);
-                    bundle.putString("area", area);
-                    mDialog.setArguments(bundle);
+                    mDialog.setArguments(createShippingBundle());
                     mDialog.setOnDialogClickListener(OrderActivity.this);
                     mDialog.showDialog();
                     break;
@@ -270,6 +270,47 @@
         orderViewModel.getOrderList(1);
     }
 
+    /**
+     * Packs the six shipping fields into a new bundle. The dialog arguments and the saved instance
+     * state both use it, so they always hold the same details.
+     */
+    private Bundle createShippingBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("consignee", consignee);
+        bundle.putString("phone_number", phone_number);
+        bundle.putString("full_address", full_address);
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("area", area);
+        return bundle;
+    }
+
+    /**
+     * Does nothing on a first start, when savedInstanceState is null. Details that were never
+     * entered come back as null, not as empty strings, so the dialog gets the same values as
+     * before the recreation.
+     */
+    private void restoreShippingDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle bundle = savedInstanceState.getBundle(STATE_SHIPPING_DETAILS);
+        if (bundle != null) {
+            consignee = bundle.getString("consignee");
+            phone_number = bundle.getString("phone_number");
+            full_address = bundle.getString("full_address");
+            province = bundle.getString("province");
+            city = bundle.getString("city");
+            area = bundle.getString("area");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHIPPING_DETAILS, createShippingBundle());
+    }
+
     //地址选择器
     private void clickRegionPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -295,14 +336,7 @@
                 OrderActivity.this.area = opt3tx;
 
                 mDialog.setDialog(new PayOrderDialog(mContext));
-                Bundle bundle = new Bundle();
-                bundle.putString("consignee", consignee);
-                bundle.putString("phone_number", phone_number);
-                bundle.putString("full_address", full_address);
-                bundle.putString("province", province);
-                bundle.putString("city", city);
-                bundle.putString("area", area);
-                mDialog.setArguments(bundle);
+                mDialog.setArguments(createShippingBundle());
                 mDialog.setOnDialogClickListener(OrderActivity.this);
                 mDialog.showDialog();
 
